The test fixture repeats the same wrapping of checked exceptions into IllegalStateException by hand, once when starting a fresh world and again when running a captured host action. The rule should live in one place so both paths are guaranteed to fail alike.

Two methods call code that may throw checked exceptions. `newWorld` calls `started.newWorld()` and `capture` calls `action.call()`. Each wraps the call in its own try/catch that catches `Exception` and rethrows `new IllegalStateException(e)`. In `capture` that catch is tangled with the `finally` that restores `System.out` and `System.err`, so the method mixes two jobs: rethrowing and restoring the streams. The duplication is small, but the two copies can drift apart. If someone later gives one of them a message, a failing world setup and a failing host line would start to look different in test output.

I want a single private generic helper that runs a `Callable<T>`, returns its value, and turns any exception into `IllegalStateException(e)`. `capture` then keeps only `try { result = unchecked(action); } finally { ... }`, so it reads as pure stream handling. `newWorld` passes a block lambda that calls `started.newWorld()` and returns null, which avoids assuming anything about that method's return type.

I leave `host()` alone. It deliberately wraps with its own text, "the example host did not start". It also covers two statements, both of which assign static fields, so forcing it through the helper would blur that message.

Behaviour has to stay exactly the same. The helper catches `Exception`, as both old catch blocks do, so runtime exceptions are still wrapped too. It uses the one-argument constructor, so the message is still the cause's `toString()`. For example, an IOException("x") thrown by the world setup gives an IllegalStateException whose message is "java.io.IOException: x", both now and after the change. When `host()` starts the mod through `capture`, a failure is still wrapped twice, first by the helper and then with the start message, as it is today. The streams are still restored in `finally` before anything propagates, and the echo and returned text are untouched. Callers such as `HostFixture.run("tab")` or `HostFixture.newWorld()` in the tests get identical results. The existing test suite, which goes through both paths, is enough to pin this down.

@@ -37,11 +37,10 @@
     /** A new world (server, level, player "Dev" at 0 0 0 facing +Z, client level), as a test's clean state. */
     public static ExampleHost newWorld() {
         ExampleHost started = host();
-        try {
+        unchecked(() -> {
             started.newWorld();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+            return null;
+        });
         return started;
     }
 
@@ -73,9 +72,7 @@
         System.setOut(into);
         System.setErr(into);
         try {
-            result = action.call();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+            result = unchecked(action);
         } finally {
             System.setOut(out);
             System.setErr(err);
@@ -84,4 +81,13 @@
         if (echo) out.println(text);
         return text;
     }
+
+    /** Runs the action; any exception it throws comes back as an IllegalStateException around it. */
+    private static <T> T unchecked(Callable<T> action) {
+        try {
+            return action.call();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
